A MoreRowView built in code cannot be configured the way an XML row can. The plain context constructor leaves the layout's title, sets no image and hides the notice, content and arrow. After that, only the notice and the content text can be changed. A code-built row can never show its content text or its arrow, and cannot get a new title or icon. The public state fields also drift from what is on screen once the notice is shown or hidden. Code-built rows need the same options as XML rows, and the fields should stay accurate.

Today the view's configuration comes from only one place. The two constructors that take an AttributeSet call readAttributes. That method copies the title string, the image resource id and the three visibility booleans out of the MoreRowView styleable into public fields. initView then inflates widget_more_row and applies those fields. The single-argument constructor skips readAttributes, so the fields keep their Java defaults: titleText is null, imageResId is 0, and noticeVisible, contentVisible and arrowVisible are false. Under initView's rules this keeps the layout's own title, sets no image resource, and sets all three optional parts to GONE.

After construction the public surface is narrow. hideNotice and showNotice switch the badge. setContent and setContentColor change the content text. setTitleColor and setLayoutParmars adjust the title. Nothing can make the content text visible, nothing can show or hide the arrow, and nothing can change the title text or the icon. For an XML row that is survivable, because the attributes decide those things up front. For a row created with new MoreRowView(context), it means setContent writes text into a view that stays GONE forever. The arrow, which is a local variable inside initView, is out of reach entirely.

Take a concrete case. A code-built row calls setContent with the enabled text, the way the privacy settings screen does for its XML rows. Today contentVisible is false, so contentView was set to GONE in initView and the text never appears. The row shows only the layout's default title and image. The caller cannot fix this short of reaching into the public contentView field directly.

The second weakness is that the public fields only describe the state at inflation time. Suppose a row was inflated with the notice attribute false and then showNotice is called with "3". isNoticeVisible now returns true, because it reads the view, but noticeVisible still reads false. The reverse happens after hideNotice on a row inflated with the notice on. Anyone reading those fields gets stale answers.

I want code-built rows to reach the same configuration an XML row can reach, both at construction and afterwards. For construction I add a constructor that takes the title, image resource id and the three visibility flags. It fills the same fields readAttributes fills and then calls initView. This path deliberately goes through initView rather than setting the views directly, so the rules stay identical. An empty or null title keeps the layout's title, and an image id of 0 leaves the layout's image. So MoreRowView(context, "Storage", 0, false, true, true) ends up with title "Storage", the layout's image, the notice GONE, and content and arrow VISIBLE. That is the same result as an XML row with those attribute values.

For later changes I add setters. setContentVisible and setArrowVisible take a boolean, update the matching field, and set the view to VISIBLE or GONE. They use GONE rather than INVISIBLE, as initView does. setTitle sets the title text and records it in titleText. setImage sets the image resource and records it in imageResId. To make the arrow reachable I promote arrowView from a local in initView to a public field next to the other view fields. initView's existing arrowView.setVisibility line keeps working unchanged against the field.

The setters and the new constructor differ in one place on purpose: what an empty title or a zero image id means. At construction those values mean "nothing specified", so the layout defaults win, exactly as with attributes. A setter call is an explicit request, though. If setTitle ignored an empty string, a caller could never clear a title. If setImage ignored 0, a caller could never remove an icon. So setTitle passes whatever it gets straight to the TextView, and null shows as empty text. setImage with 0 clears the drawable with setImageDrawable(null) rather than silently keeping the old one. Any non-zero id goes through setImageResource, as in initView. titleText is a String, so setTitle stores the CharSequence's string form, or null when given null.

I considered changing setContent so it makes the content visible automatically. That would be convenient, but it changes what existing callers get. The privacy settings screen calls setContent on rows whose visibility is decided in XML, and I do not want a text update to start overriding that decision. Visibility stays a separate, explicit call, which also matches how the notice already works apart from showNotice.

For the notice, hideNotice now sets noticeVisible to false and showNotice sets it to true, next to the visibility calls they already make. showNotice's comment, which says the badge becomes visible again even after XML or hideNotice hid it, stays accurate. With these in place, all five public state fields track what the setters last did. The only exception is a caller who changes the child views directly, which was never kept in sync and still is not.

To match isNoticeVisible, I add isContentVisible and isArrowVisible. Each one compares the view's current visibility with VISIBLE, so both GONE and INVISIBLE count as hidden, the same rule the notice check uses. Reading the view rather than the field keeps these checks honest even if a caller touches the child views directly.

Compatibility is straightforward. No existing name changes. The single-argument constructor and the two attribute constructors behave exactly as before. readAttributes and its index mapping stay untouched, and setContent, setContentColor, setTitleColor and setLayoutParmars are unchanged. The privacy settings activity, with its setLayoutParmars, setTitleColor and setContent calls, compiles and behaves as it does today. The generated view binding casts to MoreRowView as before. The only difference a caller could notice is that noticeVisible now changes when the notice is shown or hidden.

The file's header comment says the code-only constructor leaves all three optional parts hidden and that callers change only the notice and content afterwards. That is no longer the whole picture, so I rewrite it. It now says the plain constructor still behaves that way, that a second code constructor takes the same values the attributes supply, and that setters can change the title, image and visibility of every optional part later.

A test should cover several things. The six-argument constructor with content and arrow true should leave contentView and arrowView VISIBLE and noticeView GONE, and an empty title should keep the layout's title text. After setContentVisible(true), isContentVisible should return true and contentVisible should be true, and after setArrowVisible(false), isArrowVisible should be false. showNotice followed by hideNotice should leave noticeVisible false. setImage(0) should leave imageView with a null drawable and imageResId at 0. Finally, a row built with the plain constructor should still start with all three optional parts GONE.

@@ -3,7 +3,10 @@
  * optional notice badge, optional content text and an optional right arrow. Attributes from the
  * MoreRowView styleable are read before inflation so initView can apply them. The code-only
  * constructor skips them, which leaves the layout's title, no image resource and all three
- * optional parts hidden. Callers then change the notice and content through the setters.
+ * optional parts hidden. A second code constructor takes the same values the attributes supply
+ * and applies them through initView, so code-built rows can match XML rows. Afterwards callers
+ * change the title, image, notice, content and the visibility of every optional part through
+ * the setters, which keep the public state fields in step with the views.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -31,9 +34,25 @@
     public TextView noticeView;
     public TextView contentView;
     public ImageView imageView;
+    public ImageView arrowView;
 
     public MoreRowView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds a row in code with the same values the MoreRowView attributes supply. An empty or
+     * null title keeps the layout's title and an image id of 0 sets no image, as with XML.
+     */
+    public MoreRowView(Context context, String title, int imageResId, boolean noticeVisible,
+                       boolean contentVisible, boolean arrowVisible) {
+        super(context);
+        this.titleText = title;
+        this.imageResId = imageResId;
+        this.noticeVisible = noticeVisible;
+        this.contentVisible = contentVisible;
+        this.arrowVisible = arrowVisible;
         initView(context);
     }
 
@@ -76,7 +95,7 @@
         titleView = (TextView) findViewById(R.id.row_title);
         noticeView = (TextView) findViewById(R.id.row_notice_num);
         contentView = (TextView) findViewById(R.id.row_content);
-        ImageView arrowView = (ImageView) findViewById(R.id.row_right_arrow);
+        arrowView = (ImageView) findViewById(R.id.row_right_arrow);
 
         // The layout's own title and image stay when the title is empty or the image id is 0.
         if (!TextUtils.isEmpty(titleText)) {
@@ -93,6 +112,7 @@
     }
 
     public void hideNotice() {
+        noticeVisible = false;
         noticeView.setVisibility(View.GONE);
     }
 
@@ -106,6 +126,22 @@
 
     public void setContentColor(int color) {
         contentView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the content text. Hidden means GONE, as in initView.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow. Hidden means GONE, as in initView.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,6 +155,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the content text is visible; GONE and INVISIBLE count as not visible
+     */
+    public boolean isContentVisible() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return true if the right arrow is visible; GONE and INVISIBLE count as not visible
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public void setLayoutParmars() {
@@ -132,9 +182,30 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Sets the title text as given; unlike the attribute, an empty title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the image resource; unlike the attribute, an id of 0 removes the current image.
+     */
+    public void setImage(int resId) {
+        imageResId = resId;
+        if (0 != resId) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void showNotice(String numStr) {
         // Shows the badge and sets its text together, so a badge hidden by XML or by hideNotice
         // becomes visible again.
+        noticeVisible = true;
         noticeView.setVisibility(View.VISIBLE);
         noticeView.setText(numStr);
     }
